Cropping always produces a 300 by 300 square, because the ratio and the output size are fixed for every crop. That suits avatars, but a screen that needs a wide picture, such as a cover or a banner, cannot get one, nor can it ask for a larger square. Let callers of both crop calls optionally state the width and height of the result in pixels, with the crop frame following the same proportions so nothing is distorted. A width or height that is not positive should be rejected with a clear exception when the crop is about to start. Existing calls must keep their present result.

The shape and size of the crop are driven entirely by the extras put on the intent in startCrop. At present these are literals: aspectX and aspectY are both 1, outputX and outputY are both 300. Neither cropPhoto nor cropPhotoNew takes anything that could influence them, so whatever image goes in, the request is for a 300 by 300 square. The javadoc of cropPhoto says as much when it promises a square.

For a profile picture that is a sensible choice, and the existing callers do seem to be about avatars: several pass paths with names like mAvatorTempPath and mAvatorSrcPath. The limitation shows as soon as a screen wants any other shape. Its only options are to accept the square or to build its own crop intent, which means repeating the action string, the read grant and the output extra that startCrop already handles.

What I want is for the size to become a parameter of the crop, with today's value as the default. The four-argument cropPhoto and the three-argument cropPhotoNew have to stay exactly as callable as they are, since activities use both. So I keep those signatures and add overloads that take a width and a height after the destination path. The short forms simply pass 300 for both, through a named constant so the number lives in one place. The differing argument counts also mean that calls passing null as the intent cannot become ambiguous.

The main design question is whether callers should supply the ratio as well as the size. The crop intent treats them as separate extras, and exposing all four numbers would mirror it directly. I decide against that. A ratio that disagrees with the output size is almost never wanted: the selected frame would then probably be stretched or padded to fit, depending on the crop application. If the ratio is derived from the size, the two cannot disagree, and the caller has only two numbers to think about.

Deriving the ratio could be as crude as passing the width and height themselves as aspectX and aspectY, because the proportion is the same. I prefer to reduce them by their greatest common divisor, mainly because it leaves the default request identical to the current one. With 300 and 300 the divisor is 300, so the aspect extras are 1 and 1 and the output extras are 300 and 300, precisely the four values sent today. With unreduced numbers the existing callers would start sending 300 to 300, and since the crop screen is whichever application answers the action, I would rather not find out how each of them reads that.

A wide picture shows the difference. Suppose a screen wants 640 by 360. Under the present lines there is no way to say so, and the intent carries 1, 1, 300, 300. Under the new ones the divisor of 640 and 360 is 40, so the intent carries aspectX 16, aspectY 9, outputX 640 and outputY 360. A larger square works the same way: 600 by 600 gives 1 and 1 for the ratio and 600 for both outputs. Numbers with no common factor, such as 301 by 200, go through unreduced, which is still the correct proportion.

Once the numbers come from outside, they can be wrong. A zero on both sides would make the divisor zero and the division fail with an arithmetic error that says nothing about cropping, and a negative size would travel on to another application. I check in startCrop that both are above zero and throw an IllegalArgumentException that states the size received. The check comes first, before the parent folder of the destination is dealt with, so a bad call does not get as far as touching the disk. The default can never trip it.

Putting the check in startCrop means both public routes share it, but it has one consequence that I should be honest about. cropPhotoNew returns quietly when the intent or its data is null, and that return comes before startCrop. So a cancelled pick combined with a bad size still does nothing rather than throwing. I think that is right: no crop is about to start, and the quiet return is the established behaviour of that call. I say in its comment that nothing happens when no image was picked.

The choice of source must not shift either. In cropPhoto the uri in the intent wins if there is one, and otherwise the file at srcPath is used. That logic moves unchanged under the longer signature, and the short form reaches it by delegation, so a call with a null intent still crops the file and a call with a picked image still crops that image.

Larger results raise the question of how the picture comes back. The return-data extra is already false, and the result goes to the file named by the output extra, so a bigger bitmap does not have to travel inside the result intent. That part needs no change. The scale extra also stays true, as it is now. Whether a given crop application enlarges a source smaller than the requested size is up to that application, so I make no promise about it in the comments.

The comments need some care. The class comment should mention the default size and that another can be given, and the short forms should say 300 x 300 instead of leaving the size to be discovered. The new forms should say that the frame is held to the ratio of width to height. The result still arrives with request code 2 in every case, so activities handle it just as they do today.

A test should capture the started intent and look at the extras. The most valuable case is the default: both short forms must yield 1, 1, 300 and 300. After that I would pin 640 by 360 as 16, 9, 640 and 360 through both long forms, a portrait size such as 360 by 640 to catch swapped arguments, and a pair without a common factor. Finally, a width of 0 and a height of -1 should each throw when there is an image to crop, while cropPhotoNew with a null intent should start nothing.

@@ -14,12 +14,17 @@
  * <p>
  * Request codes seen by the caller's onActivityResult: 0 the album pick, 1 the camera, 2 the
  * finished crop.
+ * <p>
+ * A crop is 300 x 300 pixels unless the caller gives a width and height of its own.
  */
 public class IntentUtil {
 
 	private static final int REQUEST_PICK_PHOTO = 0;
 	private static final int REQUEST_TAKE_PHOTO = 1;
 	private static final int REQUEST_CROP_PHOTO = 2;
+
+	/** Width and height in pixels of a crop for which the caller names no size. */
+	private static final int DEFAULT_CROP_SIZE = 300;
 
 	/**
 	 * Starts cls with the extras in bundle (may be null). With finish true and an activity as
@@ -77,40 +82,79 @@
 	}
 
 	/**
-	 * Crops the image picked in data, or the file at srcPath when data is null, to a square
-	 * written to destPath; the result comes back with request code 2.
+	 * Crops the image picked in data, or the file at srcPath when data is null, to a 300 x 300
+	 * square written to destPath; the result comes back with request code 2.
 	 */
 	public static void cropPhoto(Activity activity, Intent data, String srcPath, String destPath) {
+		cropPhoto(activity, data, srcPath, destPath, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Crops the image picked in data, or the file at srcPath when data is null, to width x height
+	 * pixels written to destPath; the result comes back with request code 2. The crop frame is
+	 * held to the ratio of width to height, both of which must be positive.
+	 */
+	public static void cropPhoto(Activity activity, Intent data, String srcPath, String destPath,
+			int width, int height) {
 		Uri source;
 		if (data != null && data.getData() != null) {
 			source = data.getData();
 		} else {
 			source = Uri.fromFile(new File(srcPath));
 		}
-		startCrop(activity, source, destPath);
+		startCrop(activity, source, destPath, width, height);
 	}
 
 	/**
-	 * Crops the image picked in data (a content uri of the album), granting the crop screen
-	 * read access to it.
+	 * Crops the image picked in data (a content uri of the album) to a 300 x 300 square,
+	 * granting the crop screen read access to it.
 	 */
 	public static void cropPhotoNew(Activity activity, Intent data, String destPath) {
+		cropPhotoNew(activity, data, destPath, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Crops the image picked in data (a content uri of the album) to width x height pixels,
+	 * granting the crop screen read access to it. The crop frame is held to the ratio of width
+	 * to height, both of which must be positive. Does nothing when no image was picked.
+	 */
+	public static void cropPhotoNew(Activity activity, Intent data, String destPath,
+			int width, int height) {
 		if (data == null || data.getData() == null) {
 			return;
 		}
-		startCrop(activity, data.getData(), destPath);
+		startCrop(activity, data.getData(), destPath, width, height);
 	}
 
-	private static void startCrop(Activity activity, Uri source, String destPath) {
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
+	/**
+	 * Opens the crop screen. The aspect ratio is derived from width and height, so that the
+	 * chosen frame always fits the output size without distortion.
+	 */
+	private static void startCrop(Activity activity, Uri source, String destPath,
+			int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"crop size must be positive: " + width + " x " + height);
+		}
+		int divisor = greatestCommonDivisor(width, height);
 		FileUtil.parentFolder(destPath);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(source, "image/*");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("aspectX", width / divisor);
+		intent.putExtra("aspectY", height / divisor);
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(destPath)));
